Once the text has been enlarged or shrunk with the plus and minus images, the only way back to the starting size is to count clicks in the other direction. Long-pressing either size image should restore the starting size in one step.

Today the size of the two texts is driven by the counter txtSize, which starts at 25. The plus listener adds 5 on every click with no upper bound. The minus listener subtracts 5 until txtSize - 7 would reach zero or below. editText1 gets the new txtSize, and editText2 is set 2 units smaller. Nothing returns to the initial value, so a reader who overshoots has to undo it click by click. Shrinking from 25 to 10 takes three clicks, and getting back takes three more.

I want a reset on the same two images rather than a new menu entry. The options menu is inflated from R.menu.theme1, and I cannot assume it has a free item id to hook. A long press on a button that already controls size is easy to find. It needs only View.OnLongClickListener, which means one new import. I also replace the literal 25 in the field with a constant, so the starting value and the reset value cannot drift apart. The reset follows the same pattern as the click handlers: play fade on editText1, set editText1 to the default size, set editText2 to 2 below it, and store the default in txtSize. The field comment saying txtSize is changed only by the click listeners has to mention the long press too.

The listener must return true. That consumes the gesture, so the ordinary click does not also fire on release and resize the text right after the reset. One listener instance is shared by both images, because the result does not depend on which image was pressed. A test should check that a long press after any sequence of clicks leaves txtSize at 25, editText1 at 25 and editText2 at 23. It should also check that plain clicks keep working from there.

For example, after three minus clicks txtSize is 10 and editText2 is 8. A long hold on plus today ends as an ordinary click and gives 15 and 13. With the change, the same long press gives 25 and 23, and the next plus click gives 30 and 28 as before.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,11 +23,14 @@
 import android.widget.TextView;
 
 public class k239 extends Activity {
+	/** Starting size of editText1, restored by a long press on either size button. */
+	static final int DEFAULT_TXT_SIZE = 25;
+
 	/**
-	 * Size of editText1 in scaled pixels, changed only by the click listeners. After each resizing
-	 * click, editText2 sits 2 units below.
+	 * Size of editText1 in scaled pixels, changed only by the click and long-press listeners. After
+	 * each resizing click or reset, editText2 sits 2 units below.
 	 */
-	int txtSize = 25;
+	int txtSize = DEFAULT_TXT_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,19 @@
 				txtSize = txtSize - 5;
 			}
 		});
+		// reset text size: a long press on either button restores the starting size
+		OnLongClickListener reset = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				txt2.startAnimation(fade);
+				txt2.setTextSize(DEFAULT_TXT_SIZE);
+				txt3.setTextSize(DEFAULT_TXT_SIZE - 2);
+				txtSize = DEFAULT_TXT_SIZE;
+				// Consumed, so the ordinary click does not resize again on release.
+				return true;
+			}
+		};
+		im1.setOnLongClickListener(reset);
+		im2.setOnLongClickListener(reset);
 
 	}
 
